A login that is under way cannot be abandoned on its own. Starting a second one leaves the first running, although both use the same request parameters, so the earlier login can end up acting on the later account's details. The only way to stop a login is the full teardown, which leaves the waiting indicator alone. We want a new login to replace an unfinished one. The view should also be able to call cancelLogin() on the presenter, which stops the running login, hides the indicator and returns whether there was anything to stop. Teardown must keep leaving the view untouched.

Today doLoginWithAccount calls initLoginAccount, starts the loader and adds any non-null subscription to mSubscriptions. Nothing in it looks at a login that may still be running. The only thing that stops one is unSubscribe, which clears the whole composite. The presenter therefore knows the set of everything it has started, but not which login is the current one or whether it has finished.

That matters because the parameters belong to the presenter and not to a single login. The comment on mAccountLoginMap says the map is shared by loginWithAccount, the captcha handler and the SMS-verify redirect, and is rebuilt on every login. Suppose a login for "user1" is in flight and a second call arrives for "user2". The map now carries "user2", yet the first pipeline is still alive and subscribed. If the first one then needs SMS verification, its redirect reads the shared map and opens with "user2", for an answer the server gave about "user1".

I considered giving each login its own copy of the parameters. That would keep the values apart, but two logins would still run side by side and both would report to one view, so the user could get two outcomes for what they see as one action. It would also mean threading the copy through every handler. Ignoring the second call while the first runs is the other option, but that would leave someone who has corrected a typo waiting on the wrong attempt. Letting the newest login win fits a presenter that already rebuilds its state on each call.

So I keep a reference to the latest subscription in mLoginSubscription and add cancelLogin, which drops that reference, reads isUnsubscribed, removes the subscription from the composite and returns whether it was still running. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs. The running check has to come before the removal, because afterwards the answer would always be that nothing is running. doLoginWithAccount calls it first, ahead of initLoginAccount, so that the old pipeline is stopped before the shared map changes under it.

With the same input, the second call now stops the "user1" login and hides its indicator, and only then builds the map for "user2" and starts the loader. mSubscriptions holds one live login where it held two. When a single login is running, cancelLogin returns true and calls showProgress(false). Called again straight away, it returns false and leaves the view alone, because mLoginSubscription is already null. The boolean lets a back-press handler, for example, decide whether the press has been used up.

Teardown stays separate on purpose. unSubscribe still only clears the composite, with the one addition that it forgets the current login. It is probably called while the view is going away, and touching the indicator there could do harm, so I do not route it through cancelLogin. A cancelLogin that comes after teardown finds null and returns false without touching the view.

A few edges remain. If the loader returns null, mLoginSubscription is null and there is nothing to cancel. If a login is restarted from inside a failure callback, the old subscription may not yet count as unsubscribed, so the indicator could be hidden once more before the new login begins, which should be harmless. Cancelling during a captcha step ends the pipeline, but whether any open captcha dialog closes by itself still has to be checked. AccountLoginFragment constructs this class directly, while code that holds the presenter through its contract interface would probably need the method declared there before it can call it. AddAccountPresenter extends this class and overrides onNext and onFailed, so it probably picks up the replacing behaviour without any work.

A test should use a loader result that stays pending. It should start two logins and check that the first subscription is unsubscribed while the second is live, and that only the second result reaches the view. It should also pin that cancelLogin returns true and hides the indicator for a pending login, that it returns false with no view call before any login, after a finished one and after unSubscribe, and that a fresh login still works after a cancel.

@@ -5,7 +5,8 @@
  * presenter to the loader as its callbacks. The presenter supplies getObservable and receives
  * onSubscribe, onNext and onFailed. The view's behavior mark picks between mode 0, which saves
  * account data and reports login success, and mode 1, which reports to the verify-user hook.
- * Started subscriptions are collected so unSubscribe can cancel them.
+ * Started subscriptions are collected so unSubscribe can cancel them. Only one login runs at a
+ * time: a new one replaces a login still under way, and cancelLogin lets the view abandon it.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -43,7 +44,7 @@
     private AccountLoginInfo mAccountLoginInfo;
     /**
      * Request parameters shared by loginWithAccount, the captcha handler and the SMS-verify
-     * redirect; rebuilt on every login.
+     * redirect; rebuilt on every login, after any login still using it has been stopped.
      */
     private Map<String, String> mAccountLoginMap = new HashMap<>();
     /**
@@ -54,6 +55,11 @@
     private AccountLoginContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recently started login, also held in mSubscriptions. It may already have finished;
+     * it is null before the first login and after a cancel or unSubscribe.
+     */
+    private Subscription mLoginSubscription;
     private static final String tmpPartType = "0";
 
     public AccountLoginPresenter(AccountLoginContract.View view, BaseSchedulerProvider schedulerProvider) {
@@ -67,18 +73,44 @@
 
     @Override
     public void doLoginWithAccount(AccountLoginInfo accountInfo) {
+        // Stop an unfinished login before the parameters it shares are rebuilt; otherwise its
+        // captcha or SMS step would read the new account's values.
+        cancelLogin();
         initLoginAccount(accountInfo);
         // Only a non-null subscription from the loader is tracked for later cancellation.
         Subscription subscription = PassportObservableLoader.newInstance(this).start();
         if (subscription != null)
             this.mSubscriptions.add(subscription);
+        this.mLoginSubscription = subscription;
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes everything but leaves the composite usable, so a later login can
-        // still add to it.
+        // still add to it. The view is not touched here, unlike in cancelLogin.
         this.mSubscriptions.clear();
+        this.mLoginSubscription = null;
+    }
+
+    /**
+     * Abandons the login under way and hides the progress indicator. Neither success nor failure
+     * is reported for it. Call it on the main thread, since it touches the view.
+     *
+     * @return true if a login was still running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        Subscription subscription = mLoginSubscription;
+        mLoginSubscription = null;
+        if (subscription == null) {
+            return false;
+        }
+        // Read the state first: remove also unsubscribes.
+        boolean running = !subscription.isUnsubscribed();
+        mSubscriptions.remove(subscription);
+        if (running) {
+            mView.showProgress(false);
+        }
+        return running;
     }
 
     private void initLoginAccount(AccountLoginInfo accountLoginInfo) {
